A device setup or device update message that stays cached after its first step cannot be reported properly by later steps. Once step 1 has gone out, the cached message has lost the key that tells it where to report. A setup message also keeps the end time of step 1, so a later report shows the wrong finish time. A message that fails to serialize is left in the same state. Later steps and retries should report under the same key with their own end time. Start times, explicitly set end times and the report format should stay as they are.

The cache hands out one message per key, and a new one is given its key through setTempEventId so that send() knows where to report. Before serializing, onEvent sets that same field to null, because the payload must not contain it. For a message that is dropped after sending, this does no harm. For one that stays in the cache it does, because nothing in clearEventMsg puts the key back.

The messages that stay are setup and update messages whose operation step is 1. They are kept on purpose, so that later steps reuse the same object and its start time. That intent breaks at the next step: getEventMsg sets the key only when it creates a message, so the caller gets the kept object with a null key. If that caller then uses send(), the report probably goes nowhere, since it has no key to report under. A caller that passes the key to onEvent itself is not affected by this part.

The second fault is the end time. It is stamped only while it is 0, so that a time set by the caller survives. The update branch of clearEventMsg resets it to 0 before returning, but the setup branch just returns. A kept setup message therefore carries the time of its first report into every later one, and onEvent takes that old stamp for a time the caller chose.

Take a setup message created at time 1000 under a key I will call k, reported at step 1 at 5000 and at step 2 at 9000. Today, after the first report, the cached object has a null key and an end time of 5000. If step 2 passes k explicitly, the payload says 5000, four seconds too early. With the new behaviour the object sits in the cache with key k and end time 0, so the second report is stamped 9000. The start time of 1000 is the same in both cases, because nothing in this area touches it.

An update message in the same sequence already gets the right end time, because its branch resets it to 0. It still loses its key, though. So the two types need the same treatment, and I would rather state it once than patch each branch. I move the question of whether a message is kept into one small check, and let clearEventMsg do the restoring for both. The conditions remain exactly a non-null operation and a step equal to 1.

The failure path has the same defect. When toJson throws, json stays null and onEvent returns before it touches the cache, so clearEventMsg never runs. By then the key is already null and the end time may already be stamped. For a failure at 5000, a retry at 9000 today would carry 5000 and have no key of its own. I restore the key there as well, and reset the end time only if this call stamped it. An end time of 4000 set by the caller before the failed attempt is still 4000 afterwards.

One alternative is to set the key again in getEventMsg every time a cached message is returned. That would cover callers who fetch the message again, but not one who holds on to the object between steps, and it would do nothing for the end time. Another is to restore the key straight after serializing, whatever happens next. That is simpler for the key, but the end time would still need its own handling, and a message about to be dropped needs neither. Restoring at the two points where a message can live on keeps the rule easy to state.

The payload keeps its format. The restored key is cleared again at the start of the next single-message send, so it does not end up in that JSON. The value that does change is the end time in later setup reports and in retries, which is the point of the fix. An end time the caller set on a setup message at step 1 is also reset once that message has been reported, as already happens for updates. A caller that reads the end time of a kept setup message after sending it would now see 0; I think that is unlikely, but it should be checked.

The comments have to follow. The one on clearEventMsg says outright that a kept setup message keeps its old end time, which will no longer be true. The notes where the key is cleared and where it is first stored should also mention that a kept message gets it back.

Tests should send a setup and an update message at step 1, fetch each again, and check that it is the same object with its key set, an end time of 0 and its start time unchanged. A following step 2 should carry a new end time and then leave the cache. A message with no operation should be dropped after one send. For a serialization failure, one case should start with an end time of 0 and another with one the caller set.

@@ -2,7 +2,8 @@
  * Reports app tracking events. It caches one message per event key, serializes a message to JSON
  * and hands it to ProtoLogManager as an APP_OPEN DeviceAction whose single property maps the key
  * to that JSON. Callers fetch a message with getEventMsg, fill it and send it, which ends in
- * onEvent; the cached entry is then dropped unless it is a setup or update message at step 1. init
+ * onEvent; the cached entry is then dropped unless it is a setup or update message at step 1, which
+ * is kept and made ready for its next send. init
  * should run first, since it creates the actionId copied into each new message. Nothing is
  * reported while the app track log value is 0.
  */
@@ -118,10 +119,12 @@
         }
 
         String json = null;
-        // The key field is cleared before serializing so the payload does not hold it.
+        // The key field is cleared before serializing so the payload does not hold it. A message
+        // that can be sent again gets it back, below on failure or in clearEventMsg.
         message.setTempEventId(null);
         // End time is stamped only while it is still 0, so a time the caller set is kept.
-        if (0 == message.getEndTime()) {
+        boolean endTimeStamped = 0 == message.getEndTime();
+        if (endTimeStamped) {
             message.setEndTime(System.currentTimeMillis());
         }
         try {
@@ -131,8 +134,13 @@
         }
 
         // A serialization failure leaves json null, so the method returns before sending and
-        // before touching the cache.
+        // before touching the cache. The message gets its key back and loses an end time stamped
+        // above, so a later attempt can report it with its own end time.
         if(TextUtils.isEmpty(json)) {
+            message.setTempEventId(key);
+            if (endTimeStamped) {
+                message.setEndTime(0);
+            }
             return;
         }
 
@@ -187,29 +195,38 @@
 
     /**
      * Drops the cached message for the key, except a setup or update message whose operation step
-     * is 1, which stays so later steps reuse the same object and start time. A kept update message
-     * gets its end time reset to 0 so its next send restamps it, while a kept setup message keeps
-     * its old end time.
+     * is 1, which stays so later steps reuse the same object and start time. A kept message gets
+     * back the key that onEvent cleared, and its end time is reset to 0 so its next send restamps
+     * it.
      */
     private void clearEventMsg(String key) {
         synchronized (msgMap) {
             if (msgMap.containsKey(key)) {
                 CLGPBaseMessage msg = msgMap.get(key);
                 // 步骤为1的接入、升级消息保留在缓存中
-                if (msg instanceof CLGPDSetupMessage) {
-                    CLGPDSetupMessage setupMessage = (CLGPDSetupMessage) msgMap.get(key);
-                    if (setupMessage.getOperation() != null && setupMessage.getOperation().getStep() == 1)
-                        return;
-                } else if (msg instanceof CLGPDUpdateMessage) {
-                    CLGPDUpdateMessage updateMessage = (CLGPDUpdateMessage) msgMap.get(key);
-                    if (updateMessage.getOperation() != null && updateMessage.getOperation().getStep() == 1) {
-                        updateMessage.setEndTime(0);
-                        return;
-                    }
+                if (isKeptAfterSend(msg)) {
+                    msg.setTempEventId(key);
+                    msg.setEndTime(0);
+                    return;
                 }
                 msgMap.remove(key);
             }
         }
+    }
+
+    /**
+     * Tells whether a message stays cached after it was sent, which holds only for a setup or
+     * update message whose operation step is 1.
+     */
+    private boolean isKeptAfterSend(CLGPBaseMessage msg) {
+        if (msg instanceof CLGPDSetupMessage) {
+            CLGPDSetupMessage setupMessage = (CLGPDSetupMessage) msg;
+            return setupMessage.getOperation() != null && setupMessage.getOperation().getStep() == 1;
+        } else if (msg instanceof CLGPDUpdateMessage) {
+            CLGPDUpdateMessage updateMessage = (CLGPDUpdateMessage) msg;
+            return updateMessage.getOperation() != null && updateMessage.getOperation().getStep() == 1;
+        }
+        return false;
     }
 
     /*
@@ -235,7 +252,8 @@
 					return m;
 				}
 				// The key is stored so send() knows where to report, and the creation time becomes
-				// the event's start time.
+				// the event's start time. A message kept after a send has its key stored again by
+				// clearEventMsg.
 				m.setTempEventId(key);
 				m.setActionId(actionId);
                 m.setClackTime(System.currentTimeMillis());
